In the visual editor, an attribute line that is wider than its box is drawn at full length and simply runs off the right edge, so a cut value looks like a complete one. Such lines should visibly show they are shortened, while lines that fit stay as they are.

Each attribute line is the label with the attribute value appended when there is one, and it goes straight to gc.drawText at x+10. Nothing compares its length with the width of the box. The method ends by restoring parentClipRect, so painting probably happens under a clip narrowed to the box, and the overflow just vanishes at the border. Someone reading the box cannot tell a short value from the visible part of a long one.

The room for a line is width-10, because the text starts ten pixels in. I want to measure with gc.textExtent rather than estimate from an average character width: labels and values can mix Chinese and Latin text, and an estimate would shorten lines that really fit. Widening the box would disturb the layout, and wrapping would upset the fixed step of titleH+3 between lines. Shortening with three trailing dots touches neither, since txtY still advances the same way.

Take a box 200 wide and a font where every character is 7 pixels. The label "url:" with a 40-character value is 308 pixels, and today all of it is sent to drawText. With a limit of 190, 24 characters plus the dots make 189, so the box shows the label, the first 20 characters of the value and "...". The line "url:/a" is 42 pixels and is drawn exactly as now. A line of exactly 190 pixels also counts as fitting.

The search for the cut grows from the front, so the number of measurements depends on what fits in the box and not on how long the value is, which matters in code that runs on every repaint. In a box too narrow for even one character and the dots, only the dots are drawn. CustomContentWrapper paints through super.paintControl, so it gains the same behaviour for any attribute lines it shows. A test should pin down a line that fits exactly, one that is slightly too wide, and a limit of zero or less.

@@ -97,7 +97,7 @@
 					if(value!=null) {
 						attrTxt=attrTxt+value;
 					}
-					gc.drawText(attrTxt,x+10,txtY);
+					gc.drawText(fitText(gc,attrTxt,width-10),x+10,txtY);
 					txtY=txtY+titleH+3;
 				}
 			}
@@ -135,6 +135,23 @@
 		}
 		gc.setClipping(parentClipRect);
 		
+	}
+	/**
+	 * 文本超出可用宽度时截断,并以省略号结尾
+	 * @param maxWidth 可用宽度(像素)
+	 * @return 宽度足够时原样返回
+	 */
+	private String fitText(GC gc,String text,int maxWidth) {
+		if(gc.textExtent(text).x<=maxWidth)
+			return text;
+		String dots="...";
+		int len=0;
+		//从头开始逐字增加,测量次数只与可显示的字数有关
+		while(len<text.length()
+				&&gc.textExtent(text.substring(0,len+1)+dots).x<=maxWidth) {
+			len++;
+		}
+		return text.substring(0,len)+dots;
 	}
 	public boolean isCanLinkOut() {
 		return true;
